The only way to get a read-only map today is to fill a mutable map and pass it to copyOf, which is clumsy for small constant maps. Callers should be able to list keys and values directly, and be told when the arguments are malformed or a key repeats.

Right now copyOf is the only static entry point. It returns a suitable existing ReadOnlyMap unchanged; anything else has its entry set handed to a ReadOnlyMapBuilder sized to the entry count, and the result of build(true) is returned. Someone who wants a two-entry constant map therefore has to create a HashMap, put into it twice, and then call copyOf. That is verbose. It also hides mistakes. Putting the same key twice silently keeps the last value, and a HashMap gives no useful iteration order for the entries that reach the builder.

I want a varargs factory, of, that takes keys and values alternately. It collects them into a LinkedHashMap and then calls copyOf. This reuses the one copying path the class already has, so the builder sizing and the build(true) call stay in one place. I don't have to guess at further builder methods, since only the constructor, addEntries and build are used here. A LinkedHashMap keeps the argument order, so the builder receives entries in the order the caller wrote them. Fixed-arity overloads for one, two or three pairs would only repeat the same body, and one varargs method covers every count.

Edge cases. An odd number of arguments cannot be paired, so it throws IllegalArgumentException naming the count. A key that appears twice is checked with containsKey before each put and also throws IllegalArgumentException naming the key, so it is never silently overwritten. An empty call reaches copyOf with an empty LinkedHashMap, and the builder is sized 0. Null keys or values are passed through as given, and whatever the builder does with them today still applies. The only other change needed is the import of java.util.LinkedHashMap.

A test should pin down three cases. of("a", 1, "b", 2) yields a map with get("a") equal to 1 and size 2; before this change the call did not exist, and the same map needed a HashMap, two puts and copyOf. of("a") throws with "odd number of arguments: 1". of("a", 1, "a", 2) throws with "duplicate key: a" instead of keeping 2.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -46,6 +47,22 @@
         final ReadOnlyMapBuilder taskQueue = new ReadOnlyMapBuilder(size);
         taskQueue.addEntries(entrySet);
         return taskQueue.build(true);
+    }
+    
+    public static ReadOnlyMap of(final Object... keysAndValues) {
+        // Arguments alternate key, value, key, value. The pairs are collected in argument order
+        // and then copied through copyOf, so the builder sees them in the order they were given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + keysAndValues.length);
+        }
+        final LinkedHashMap map = new LinkedHashMap(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("duplicate key: " + keysAndValues[i]);
+            }
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return copyOf(map);
     }
     
     @Override
